The recommended doctors list loses track of its position when a refresh fails or overlaps with a load-more. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so doctors appear twice. If a refresh and a load-more are under way together, a late answer can replace the list with a later page, or add page 1 below the old rows. The rows shown should always be consecutive pages starting at page 1, a failed request should change nothing, and each loading indicator should end with its own request.

The trouble comes from what the page field stands for. Its comment calls it the page last requested, and both refresh events write to it before any answer exists: onLoadMore increments it and onRefreshing sets it to 1. The callback then reads the same field when the response arrives, to decide whether to clear the rows or append to them. That only works if nothing else touches the field in between and if every request succeeds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so with num at 10 there are 30 rows and page is 3. The user pulls to refresh and the network fails. onRefreshing has already set page to 1, and onFinish, seeing page equal to 1, only calls refreshComplete. The 30 rows are still on screen but page now says 1. The next load-more increments it to 2 and appends doctors 11 to 20 a second time, giving 40 rows with ten of them repeated.

The rollback in onFinish shows that a failed load-more was thought of, but a failed refresh has no counterpart. I could remember the old page in onRefreshing and restore it on failure. That would cure this one sequence, but it would keep the field as a mix of what is shown and what is being asked for, and a second request started in the meantime would still read or restore the wrong value.

Overlap is the worse case. Take the same 30 rows, with a load-more for page 4 under way when the user refreshes. page goes to 4 and then to 1. If the refresh answers first, it fills the list with page 1 correctly. Then the page 4 response arrives, finds page equal to 1, clears the fresh rows and leaves only doctors 31 to 40. It also calls refreshComplete instead of loadMoreComplete, so the load-more indicator is never told that its request has ended. In the reverse overlap, a load-more started during a refresh moves page to 2, and the refresh answer is appended under the old rows.

So I want the field to mean one thing: the last page whose rows are in the list. Each request then holds its own number in a local, requestPage, computed when the request is sent as page plus one for a load-more and 1 otherwise. Only onResultOk assigns page, at the point where it takes the rows over. A failure then needs no rollback, because nothing has moved. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4.

With that meaning the starting value has to be 0, since no rows are present before the first answer. This also closes a small gap: today, if the first load fails, page remains 1 and a load-more would ask for page 2, skipping the first ten doctors. Starting from 0, the same gesture asks for page 1. Whether the refresh layout fires a load-more on an empty list still has to be checked, but the number is right either way.

That case is also why I pass the kind of request separately instead of deriving it from the page number. A load-more can now ask for page 1, and it must still end the load-more indicator. loadDoctor therefore takes a flag for load-more beside the existing isShow, and a small helper ends whichever indicator belongs to that kind. Success and failure both use it, so the choice is made in one place. It is a private method, so only its three calls in this class have to follow the new signature.

Next is what to do with an answer that comes late. Cancelling the older call or numbering the requests so that only the newest counts are both possible. The second would throw away a good refresh merely because the user scrolled to the bottom afterwards. What matters is whether the incoming rows fit the rows on screen. Page 1 always fits, because it replaces everything. A later page fits exactly when it is page plus one at the moment it arrives. Anything else is dropped, after its indicator has been ended.

Applied to the overlap example, if the refresh lands first, page becomes 1, and the page 4 response fails the test because 4 is not 2, so the fresh ten rows stay. If page 4 lands first, 4 is 3 plus 1, so it is appended for 40 rows, and the refresh then replaces them and sets page back to 1. Two answers for the same later page are covered too: the first advances page, and the second no longer follows it.

One overlap is accepted on purpose. With only page 1 shown, a load-more for page 2 may be sent before a refresh and arrive after it. Its number still follows, so it is appended. The doctors could have shifted on the server in between, but ordinary paging carries the same risk. In the dropped case I still return the superclass result, so the handling in DefaultCallback runs as for any other successful response.

The comparison of the row count against page times num, which the comment below the append describes, needs no change as long as page is assigned before it is reached. If page 4 brings only 6 doctors, 36 is less than 40 and the end of the list is recognised. I also have to correct the comments that describe the old role of the field, the rollback and the values sent with the request, because they would otherwise be false.

AskDoctorTest opens this screen from another one, and its first request still asks for page 1 behind the dialog. Tests for this should hold back responses and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a successful refresh leaves the refreshed rows alone, that a refresh answer replaces the rows even when a load-more started after it, and that each request ends its own indicator.

@@ -3,8 +3,9 @@
  * screen when a row's root view is tapped. initViews builds the progress dialog and the list, and
  * loadData starts the first request behind the blocking dialog. Later refreshes and load-more
  * requests come from the refresh layout's events and reuse loadDoctor without the dialog. The page
- * field is shared state: the events set it before each request, onResultOk reads it to choose
- * between replacing and appending rows, and onFinish rolls it back after a failed load-more.
+ * field only says how far the displayed rows reach: each request keeps the page it asked for to
+ * itself, onResultOk moves the field when it takes the rows over, and a failed request leaves it
+ * alone.
  */
 package com.belnetec.activity.hospital;
 
@@ -74,9 +75,10 @@
      */
     private int num = 10;
     /**
-     * One-based number of the page last requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 until a first page has
+     * arrived. Only a successful response changes it.
+     */
+    private int page = 0;
 
     @Override
     protected void initVariables() {
@@ -103,7 +105,7 @@
     protected void loadData() {
         // Only the first load shows the modal dialog; refresh and load-more pass false because the
         // refresh layout shows its own indicator.
-        loadDoctor(true);
+        loadDoctor(false, true);
     }
 
 
@@ -135,28 +137,44 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; a failed load-more rolls it back in
-                // onFinish, so the next try asks for that page again.
-                DoctorRecommendActivity.this.page++;
-                loadDoctor(false);
+                // Asks for the page after the last one in the list; page itself moves only when
+                // the rows arrive, so the next try after a failure asks for that page again.
+                loadDoctor(true, false);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh restarts at page 1, so the response replaces the list instead of
-                // appending to it.
-                DoctorRecommendActivity.this.page = 1;
-                loadDoctor(false);
+                // Asks for page 1; the rows and page stay as they are until it arrives, so a
+                // failed refresh does not disturb later load-more requests.
+                loadDoctor(false, false);
             }
         });
     }
 
-    private void loadDoctor(boolean isShow) {
+    /**
+     * Ends the indicator of one kind of request, so that a finishing refresh does not end a
+     * running load-more, nor the other way round.
+     */
+    private void stopIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            easyRefreshLayout.loadMoreComplete();
+        } else {
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown for a load-more, or page 1 for a first load or a
+     * refresh. Requests can overlap, so each one works with its own requestPage.
+     */
+    private void loadDoctor(boolean isLoadMore, boolean isShow) {
+        // Fixed for this request; page may have moved by the time the response arrives.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         if (isShow)
             progressDialog.show();
         // Sends the stored token and the user's phone, an empty string and 2 as fixed arguments,
-        // then the current page and num.
-        ApiClient.service.get_doctors_list(UserShared.with(this).getToken(), UserShared.with(this).getUser().getUserInfo().getPhone(), "", 2, page, num).enqueue(new DefaultCallback<Result<List<DoctorInfo>>>(this) {
+        // then requestPage and num.
+        ApiClient.service.get_doctors_list(UserShared.with(this).getToken(), UserShared.with(this).getUser().getUserInfo().getPhone(), "", 2, requestPage, num).enqueue(new DefaultCallback<Result<List<DoctorInfo>>>(this) {
             // Set once onResultOk runs, so onFinish can tell a handled response from a failed
             // request.
             private boolean completed;
@@ -167,15 +185,17 @@
                 // Null data is treated as an empty page so the row counting below still works.
                 if (result.getData() == null)
                     result.setData(new ArrayList<DoctorInfo>());
-                // Page 1, whether a first load or a refresh, replaces the rows and drops any
-                // no-more footer; later pages append.
-                if (page == 1) {
-                    easyRefreshLayout.refreshComplete();
+                stopIndicator(isLoadMore);
+                // A later page that does not follow the rows now shown, e.g. because a refresh
+                // replaced them meanwhile, would leave a gap or repeat rows, so it is dropped.
+                if (requestPage != 1 && requestPage != page + 1)
+                    return super.onResultOk(errno, headers, result);
+                // Page 1 replaces the rows and drops any no-more footer; later pages append.
+                if (requestPage == 1) {
                     doctorInfoAdapter.getData().clear();
                     doctorInfoAdapter.removeAllFooterView();
-                } else {
-                    easyRefreshLayout.loadMoreComplete();
                 }
+                page = requestPage;
                 doctorInfoAdapter.getData().addAll(result.getData());
                 // Total rows decide the next state: zero gives the empty view, fewer than page*num
                 // means the last page was reached, otherwise pages were full and load-more stays
@@ -201,16 +221,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Reached only when onResultOk did not run: it stops whichever indicator is
-                // active, and for load-more it undoes the page++.
-                if (!completed) {
-                    if (page == 1) {
-                        easyRefreshLayout.refreshComplete();
-                    } else {
-                        easyRefreshLayout.loadMoreComplete();
-                        page--;
-                    }
-                }
+                // When onResultOk did not run, only this request's own indicator is left to stop;
+                // the rows are untouched, so page still describes them.
+                if (!completed)
+                    stopIndicator(isLoadMore);
                 // The dialog is dismissed only by the call that showed it.
                 if (isShow)
                     progressDialog.dismiss();
